The purchase value notice dialog copies its public text fields, listeners and price-container visibility into its views only once, when the dialog is first created. A dialog instance that is dismissed and shown again keeps its old texts, even if the caller changed the fields in between. A dialog that is already showing cannot be updated at all. Callers that reuse the dialog, for example to show "courier busy" again with fresh order details, get stale content. The dialog should show its current field values every time it is shown. It should also offer a way to push changed values into a dialog that is already on screen. An empty button text should still mean the layout's own button text.

Today the dialog's onCreate does two jobs at once. It looks up every view by id, and then it copies the public fields (titleText, shipmentTimeText, pickUpPriceText and the rest, the two click listeners and productPriceVisibility) into those views. Android calls onCreate only once per Dialog instance, on the first show(). The header comment says so plainly: values changed after that point do not reach the views. The comment on the listeners repeats it, saying one set later is never attached.

That is a real limit for this class, because it is built to be configured through public fields from outside. The callers I know of set every field except shipmentPriceText in sequence, including listeners that are handed the dialog itself. That suggests the dialog is probably dismissed from those listeners. If a "search courier again" path shows the same instance a second time with new order data, the fields change and the screen does not.

The fix I want is to split lookup from binding. View lookup stays in onCreate, since findViewById only needs to happen once. The binding moves into a public method, applyValues. I call it from onStart, which Dialog.show() invokes on every show, after onCreate the first time. A second show after a dismiss therefore always reflects the current fields.

onStart alone is not enough for a dialog that is still showing. show() on a showing dialog only makes the decor visible again and returns without calling onStart. So applyValues has to be public and callable directly. It touches views, so it must run on the UI thread, and the header comment will say that. The task can leave the method unnamed, but the header comment names it, because callers have to invoke it.

I considered another shape: setters for each field that push straight into the view when it exists. That would change how callers are expected to use the class, and the existing assignments like dialog.titleText = ... would silently bypass the setters. Keeping the public fields and adding a single apply step fits what the code already suggests: fields are the configuration surface, and the views are a projection of them.

applyValues can be called before the dialog has ever been created, for instance right after construction. At that point the view fields are still null, because only onCreate fills them. So the method returns early when titleTextView is null. In that case nothing is lost: the first show() runs onCreate and then onStart, which applies everything. Checking titleTextView is enough, because onCreate assigns all the view fields together.

The button text rule needs care. Today an empty nextTimeText or gotoNextPageText simply skips setText, so the button keeps its layout text. Once binding can run repeatedly, skipping is no longer right. A button that showed "search courier again" on one show would keep that custom text on a later show where the field is empty. To keep "empty means the layout's text" true on every show, onCreate remembers each button's text right after lookup, before any binding. applyValues then sets either the custom text or that remembered layout text. On the first show the result is identical to today's.

Listeners follow the same reasoning. setOnClickListener is now called on every apply, so a listener assigned later is attached on the next show or the next direct apply. A null still leaves the button without a handler, as before, and I will reword that comment to match.

While moving the binding I also drop the duplicated pickUpPriceTextView.setText call and the stray double semicolons after the title and send-to lines. Both sit inside the lines being reshaped and have no effect on behaviour. The pick-up price rule stays as written. An empty pickUpPriceText sets GONE, anything else sets VISIBLE, and the text fields still must not be null because length() is called on them. The comment on that stays true.

I declare onStart as public rather than protected. Dialog.onStart is protected, and widening is always allowed. BaseDialog may override onStart publicly, the same way this class already declares onCreate as public, and a protected override would then fail to compile. Calling super.onStart() first keeps whatever BaseDialog does there.

Here is an example. Suppose the dialog is created with nextTimeText = "Search again" and titleText = "Courier busy" and shown. It is then dismissed, the caller sets nextTimeText = "" and titleText = "Still busy", and calls show() again. Under the present code the second show skips onCreate. The title reads "Courier busy" and the button reads "Search again". Under the new code onStart calls applyValues. The title reads "Still busy" and the button returns to whatever text the layout gave it.

Here is a second example, with the dialog still on screen. The caller sets pickUpPriceText = "" and calls applyValues. Today there is no such path, and the price line stays visible with its old text. With the change the pick-up price view becomes GONE and its text is emptied.

A test should cover four cases. First, a fresh dialog shown once gets exactly today's view state, including layout button texts when the fields are empty. Second, changing fields between dismiss and a second show changes the views. Third, applyValues before the first show does not throw and has no effect. Fourth, emptying a button text after a custom text brings back the layout text. The productPriceVisibility comment also needs a small touch: that value is now applied on every show, not once.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice with the shipment time and price, the pick-up price and address, the send-to
  * address and two buttons. The caller fills the public text fields, listeners and visibility after
- * construction. onCreate then copies them into the views when the dialog is first created. Values
- * changed after that point do not reach the views, so all of them must be set before the dialog is
- * shown.
+ * construction. onCreate looks the views up once; the values are copied into them every time the
+ * dialog is shown, so a dialog that is dismissed and shown again picks up whatever was set in
+ * between. While the dialog is showing, values changed afterwards reach the views only through
+ * applyValues(), which must be called on the UI thread.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,12 @@
 	public Button gotoNextPageButton;
 	
 	/**
+	 * Button texts from the layout, shown whenever the matching text field is empty.
+	 */
+	private CharSequence layoutNextTimeText;
+	private CharSequence layoutGotoNextPageText;
+	
+	/**
 	 * View holding data
 	 */
 	public String shipmentTimeText = "";
@@ -53,7 +60,8 @@
 	public View.OnClickListener gotoNextPageClickListener;
 	
 	/**
-	 * Passed straight to setVisibility, so its default of 0 leaves the price container visible.
+	 * Passed straight to setVisibility on every show, so its default of 0 leaves the price container
+	 * visible.
 	 */
 	public int productPriceVisibility;
 
@@ -84,16 +92,42 @@
 		nextTimeButton = (Button)this.findViewById(R.id.nextTimeButton);
 		gotoNextPageButton = (Button)this.findViewById(R.id.gotoNextPageButton);
 
+		// Remembered once, before any binding, so an empty text can bring the layout's own text
+		// back after a custom one was shown.
+		layoutNextTimeText = nextTimeButton.getText();
+		layoutGotoNextPageText = gotoNextPageButton.getText();
+	}
 
-		// Listeners are read only here, so one set later is never attached, and a null leaves that
-		// button with no handler.
+
+	/**
+	 * Runs on every show, after onCreate the first time, so values set between a dismiss and the
+	 * next show reach the views.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		applyValues();
+	}
+
+
+	/**
+	 * Copies the public fields into the views. show() does this through onStart; call it directly,
+	 * on the UI thread, after changing the fields of a dialog that is already showing. Before the
+	 * dialog has been created there are no views yet, and the values are applied on the first show.
+	 */
+	public void applyValues() {
+		if (titleTextView == null)
+			return;
+
+		// Listeners are read on every apply, so one set later is attached on the next apply, and a
+		// null leaves that button with no handler.
 		nextTimeButton.setOnClickListener(nextTimeClickListener);
 		gotoNextPageButton.setOnClickListener(gotoNextPageClickListener);
 		
 	       
         productPriceContainer.setVisibility(productPriceVisibility);
 
-		titleTextView.setText(this.titleText);;
+		titleTextView.setText(this.titleText);
 
 		shipmentTimeTextView.setText(this.shipmentTimeText);
 		shipmentPriceTextView.setText(this.shipmentPriceText);
@@ -102,16 +136,13 @@
         // length() is called on them.
         pickUpPriceTextView.setVisibility(this.pickUpPriceText.length()>0 ? View.VISIBLE : View.GONE );
         pickUpPriceTextView.setText(this.pickUpPriceText);
-        pickUpPriceTextView.setText(this.pickUpPriceText);
         
 		pickUpAddressTextView.setText(this.pickUpAddressText);
 		
-		sendToAddressTextView.setText(this.sendToAddressText);;
-		// An empty text keeps the button's own layout text.
-		if ( this.nextTimeText.length()> 0)
-			nextTimeButton.setText(this.nextTimeText);
-		if ( this.gotoNextPageText.length()>0 )
-			gotoNextPageButton.setText(this.gotoNextPageText);
+		sendToAddressTextView.setText(this.sendToAddressText);
+		// An empty text shows the button's own layout text, also after a custom text was applied.
+		nextTimeButton.setText(this.nextTimeText.length() > 0 ? this.nextTimeText : layoutNextTimeText);
+		gotoNextPageButton.setText(this.gotoNextPageText.length() > 0 ? this.gotoNextPageText : layoutGotoNextPageText);
 
 		
 	}
